In the HTTP services tests, nearly every result a view reports is fetched in two steps: wait for a number of entries, then read the entry one below that number, sometimes with a cast and a suppressed warning. The two numbers must be kept in step by hand at each place. Reading a result should state its position once, with every existing check kept as strict.

Today waitFor(count) returns once shown holds at least count entries, and the tests then pick the entry out themselves. The same pair appears four times: waitFor(1) with shown.get(0) for the success text, waitFor(3) with shown.get(2) for the false after delMultiSendMsg(0), waitFor(1) with shown.get(0) for the Organization, and waitFor(2) with shown.get(1) for the staff list. The count is always the index plus one, yet nothing ties them together. The Organization read also carries a cast, and the staff read carries a cast plus its own @SuppressWarnings("unchecked").

The awkward part is how a slip shows itself. If someone adds a step and changes shown.get(1) to shown.get(2) but leaves waitFor(2) alone, the wait can end with two entries in the list, and the read fails with an IndexOutOfBoundsException, or passes only when the third callback happens to be early. That looks like a flaky back end when it is really a miscounted test.

I want one helper, shownAt(index), that waits for index + 1 entries and returns the entry at index. It builds on waitFor instead of replacing it, because a step that only needs an entry to arrive, without looking at it, still reads best as a plain wait. I make the return type generic so that the assignment decides the type, which lets the single unchecked cast and its suppression live in the helper. Passing a Class would be stricter for Organization, but it cannot express List<OrgUser>, so the staff read would keep its own unchecked cast. Taking entries off the front of the list would avoid indexes altogether, but waitFor compares the total size, so that would change what every count means.

With concrete values, the staff read now calls waitFor(2), then shown.get(1), then casts to List<OrgUser>. Under the new form shownAt(1) calls waitFor(2) and returns shown.get(1), and the assignment to staff still makes the compiler insert a runtime check that the object is a List. For the deletion, shownAt(2) waits for three entries and hands the third to assertEquals, which compares it with false as before. A wrong kind of entry, such as a text message where the staff list is expected, still fails with a ClassCastException at the assignment. In the two assertEquals calls the first arguments are a String and a boolean, so only the Object overload fits and the generic result causes no ambiguity.

No new test is needed, since the existing assertions exercise the helper at indexes 0, 1 and 2, and none of the expected values move. What has to hold is that each read waits for exactly the same number of entries as it does now, so I keep the index of every read as it stands and let the helper derive the count.

@@ -65,6 +65,16 @@
         });
     }
 
+    /**
+     * Waits until the entry at index has been shown and returns it. The caller's assignment picks
+     * the type, so an entry of another kind fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T shownAt(int index) throws Exception {
+        waitFor(index + 1);
+        return (T) shown.get(index);
+    }
+
     @Test
     public void aMultiSendReachesItsRecipientAndIsListedAndDeleted() throws Exception {
         // Built only so the sender account hrf_30011 exists on the back end.
@@ -80,9 +90,8 @@
                 shown.add(str);
             }
         }).createMultiSendMsg("30011", "赵医生", Collections.singletonList(to), "明早空腹抽血");
-        waitFor(1);
         // The first view message is the success text.
-        assertEquals("群发成功", shown.get(0));
+        assertEquals("群发成功", shownAt(0));
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return patient.received.contains("明早空腹抽血");
@@ -108,8 +117,7 @@
         // Deletes entry 0, the only one. The view is then told to hide the list, which is the
         // false checked below.
         list.delMultiSendMsg(0);
-        waitFor(3);
-        assertEquals(false, shown.get(2));
+        assertEquals(false, shownAt(2));
     }
 
     @Test
@@ -121,8 +129,7 @@
                 shown.add(organization);
             }
         });
-        waitFor(1);
-        Organization hospital = (Organization) shown.get(0);
+        Organization hospital = shownAt(0);
         // Two departments, the first of them listed first by name.
         assertEquals(2, hospital.getOrganizations().size());
         assertEquals("心内科", hospital.getOrganizations().get(0).getOrganizationName());
@@ -142,9 +149,7 @@
             public void intentToChatActivity(String identify, String remark) {
             }
         }, context).getSearchData("H001", "孙");
-        waitFor(2);
-        @SuppressWarnings("unchecked")
-        List<OrgUser> staff = (List<OrgUser>) shown.get(1);
+        List<OrgUser> staff = shownAt(1);
         assertEquals(1, staff.size()); // once, though in both departments
         assertEquals("孙医生", staff.get(0).getDisplayName());
     }
